When the server rejects a Kiwi ID in the register popup, the player only sees the retry instruction and has to think up and type a new ID. The server's reply already carries an ID in its "id" field, but the rejected path ignores it. When that ID is usable, offer it: put it on the input so one tap on confirm submits it. The offer must pass the same local cleaning, length and name checks as typed text, and it must not simply repeat the ID that was just refused.

Today the confirm case reads the text from the input button and checks its length against 6 and 14. It then calls onRequestStart, sends the text through ServerApi.SocialServerApi.validateKiwiId and makes the confirm button untouchable. The answer arrives in onGameServerResponse, which parses itemId as JSON and reads two string fields, "id" into suggestedId and "valid" into validity. When validity is "true" in any letter case, suggestedId becomes the name of the new SocialUser. In every other case the branch only switches loginLabel to the retry wording and makes confirm touchable again. suggestedId is read and then thrown away.

That is the gap. The player is told to retry, but the one concrete alternative the server sent is discarded. The player has to open the platform text dialog and guess again, and may hit the same rejection several times. The successful path already trusts the server's id over the typed text, so using the same field as an offer on rejection fits the way the popup treats that reply.

I do not want to put the server's string on the button unchecked. Typed text goes through RegisterTextInputListener.input, which strips double quotes, turns whitespace runs into underscores and drops anything outside letters, digits and underscore. It then enables confirm only when the result has 6 to 14 characters and InappropriateNames.isInappropriate says no. A suggestion should meet exactly the same rules. Otherwise the button could show something the player could never have typed, and confirm would send it anyway, because the confirm case only checks length.

So I pull the three-pass cleaning out of input into a public static cleanId on the listener, and input calls it. The cleaning itself stays the same. Next to it I add a static isAcceptableId that is true when the cleaned text has at least 6 and at most 14 characters and is not inappropriate. These are the conditions under which input reaches its enabling else branch. I leave input's own branching alone. Each of its other branches shows its own warning popup, truncates over-long text or leaves the button text untouched, and folding that into one predicate would change what the player sees for typed text.

A suggestion is treated differently on purpose. input truncates text over 14 characters to 14, shows a warning and disables confirm. For a suggestion nobody typed, a warning popup would be confusing and a silently truncated ID may not be the one the server meant. An unacceptable suggestion is therefore just not offered. The button keeps the typed text and the popup behaves as it does today.

The server may echo back the ID it rejected rather than a new one. Putting that on the button again would look like an offer while changing nothing. The popup has no record today of what it sent, because the confirm case keeps kiwiId in a local. I add a private submittedId field, set to kiwiId right after onRequestStart and before the server call. The suggestion is offered only when its cleaned form differs from submittedId. I keep this per instance rather than static like triedKiwiId and enteredId. It only has to compare one request with its own reply, and it should not leak into the next popup.

Applying the offer happens in a private offerSuggestedId on the popup, which the rejected branch calls after setting the retry label and before restoring touchability. It sets the cleaned text on the register button and calls mainContainer.enableButton for SOCIAL_REGISTER_CONFIRM_BUTTON, which the listener already does through the same container. It returns whether it applied the suggestion so a test can assert on it directly. I also add a small getInputText accessor, returning the button text, beside getLoginText so tests can read what confirm would now submit.

The existing rejected branch changes loginLabel and the confirm button directly inside the callback, while the valid branch defers its popup changes through CustomRunnable.setRunnable. I follow the rejected branch and call offerSuggestedId directly, so the new button update runs in the same place as the label update that already happens there. Changing the threading of that branch is a separate matter.

Consider one example. The player confirms "kiwi_fan", 8 characters, and the reply is {"id":"kiwi_fan42","valid":"false"}. Now the label shows the retry instruction, the button still reads "kiwi_fan" and confirm is touchable. After the change the cleaned suggestion "kiwi_fan42" has 10 characters. If it is not inappropriate, the button reads "kiwi_fan42", confirm is enabled and touchable, and one tap sends it. Take a second reply, {"id":"kiwi fan!","valid":"false"}. It cleans to "kiwi_fan", which equals submittedId, so nothing is offered and the button stays "kiwi_fan" as today. A reply id of "abc" cleans to 3 characters and is not offered either.

Some things stay as they are. isRetry is still untouched in the rejected branch. triedKiwiId and enteredId are not written. The valid branch, the confirm length checks and the CLOSE_BUTTON reset are not involved. The comment in the rejected branch is rewritten to mention the offer and still says isRetry is not changed. The comment above input's cleaning still describes the three passes, which now live in cleanId. The only caller I know of constructs the popup with a notifier, and that still works as before.

A test should pin down the following. cleanId gives the same output input produced before, for example "my name!" becomes "my_name". isAcceptableId is false at 5 and 15 characters and true at 6 and 14. A rejected reply with an acceptable, different id puts that id on the button and onto getInputText. A reply whose id cleans to the submitted ID, or to something too short, too long or inappropriate, leaves the button text unchanged while the label still switches to the retry wording.

@@ -71,6 +71,11 @@
 	private Label loginLabel;
 	Cell<TransformableButton> confirmCell;
 	/**
+	 * The ID most recently sent to the server from the confirm button. A server suggestion that
+	 * cleans to the same text is not offered again.
+	 */
+	private String submittedId = "";
+	/**
 	 * Read only while isRetry is set, as the text prefilled on the input button.
 	 */
 	public static String triedKiwiId = "";
@@ -190,6 +195,7 @@
 					break;
 				}
 				BaseSocialNetwork.onRequestStart();
+				submittedId = kiwiId;
 				ServerApi.SocialServerApi.validateKiwiId(kiwiId, this );
 				((TextButton)confirmCell.getWidget().getButton()).setTouchable(Touchable.disabled);
 				break;
@@ -267,8 +273,11 @@
 				else
 				{
 					// A rejected ID keeps the popup open with the retry wording and makes confirm
-					// tappable again. isRetry is not changed here.
+					// tappable again. When the response id, once cleaned, passes the same checks
+					// as typed text and differs from the rejected ID, it is put on the input
+					// button so confirm submits it directly. isRetry is not changed here.
 					loginLabel.setText(UiText.SOCIAL_REGISTER_RETRY_INSTRUCTION.getText());
+					offerSuggestedId(suggestedId);
 					((TextButton)confirmCell.getWidget().getButton()).setTouchable(Touchable.enabled);
 				}
 		}
@@ -282,6 +291,32 @@
 	public String getLoginText()
 	{
 		return loginLabel.getText().toString();
+	}
+	
+	/**
+	 * Returns the text currently on the input button, which is what confirm would submit.
+	 */
+	public String getInputText()
+	{
+		return ((TextButton)registerCell.getWidget().getButton()).getText().toString();
+	}
+	
+	/**
+	 * Puts a server suggested ID on the input button and enables confirm, but only when the
+	 * cleaned suggestion is acceptable and differs from the ID just rejected. An unacceptable
+	 * suggestion is not truncated or warned about; the typed text simply stays. Returns whether
+	 * the suggestion was applied.
+	 */
+	private boolean offerSuggestedId(String suggestedId)
+	{
+		String cleanedId = RegisterTextInputListener.cleanId(suggestedId);
+		if(!RegisterTextInputListener.isAcceptableId(cleanedId) || cleanedId.equals(submittedId))
+		{
+			return false;
+		}
+		((TextButton)registerCell.getWidget().getButton()).setText(cleanedId);
+		mainContainer.enableButton(WidgetId.SOCIAL_REGISTER_CONFIRM_BUTTON);
+		return true;
 	}
 	
 	
@@ -316,7 +351,7 @@
 		// Cleans input in three passes: drop double quotes, turn each whitespace run into one
 		// underscore, then drop anything outside letters, digits and underscore. Example: my
 		// name! becomes my_name!, then my_name, which has 7 characters and passes.
-		String finalText = text.replaceAll("\"", "").replaceAll("\\s+" , "_").replaceAll("[^a-zA-Z0-9_]", "");
+		String finalText = cleanId(text);
 
 		// When the text is over 14 characters, a warning is shown, the first 14 characters are
 		// kept on the button and confirm is disabled anyway. Example: the 17 letters a to q become
@@ -348,6 +383,25 @@
 		}
 	}
 
+	/**
+	 * Cleans text the same way for typed input and for server suggestions: drop double quotes,
+	 * turn each whitespace run into one underscore, then drop anything outside letters, digits
+	 * and underscore.
+	 */
+	public static String cleanId(String text)
+	{
+		return text.replaceAll("\"", "").replaceAll("\\s+" , "_").replaceAll("[^a-zA-Z0-9_]", "");
+	}
+
+	/**
+	 * True when cleaned text has 6 to 14 characters and is not inappropriate, the same conditions
+	 * under which input enables confirm.
+	 */
+	public static boolean isAcceptableId(String cleanedId)
+	{
+		return cleanedId.length() >= 6 && cleanedId.length() <= 14 && !InappropriateNames.isInappropriate(cleanedId);
+	}
+
 	@Override
 	public void canceled() {
 
